Many current phones report densities that are not one of the six standard buckets, such as 420, 400, 560 or 213 dpi. On those devices both floating action button size lookups return 0, so anything laid out with that size gets a zero-sized button. The lookups should give a sensible pixel size for any positive density, consistent with the fixed bucket values. The bucket densities must keep returning exactly what they return today, and a density of zero or less should still report 0.

Both size lookups are plain switches over the `DisplayMetrics` bucket constants. `obtenerTamanoFloatActionButtonMini` takes the density as a parameter. `obtenerTamanoFloatActionButtonNormal` reads `densityDpi` from the system display metrics. Neither switch has a default branch, so `tamanio` keeps its starting value of 0 for any density that is not an exact bucket, and the javadoc says so. A 420 dpi phone, which is common, gets a 0px button from both methods.

The bucket values follow a clear rule. The mini values 18, 24, 36, 48, 72 and 96 are 24dp multiplied by 0.75, 1, 1.5, 2, 3 and 4. The normal values 42, 56, 84, 112, 168 and 224 are 56dp on the same scale. The file already expresses this rule in `DpiToPixel`, which multiplies a dp size by the density over `DisplayMetrics.DENSITY_DEFAULT`. So the natural fallback for an unlisted density is the same conversion, rounded to a whole pixel because both methods return int.

I could replace the switches entirely with the computed value, since it matches every bucket. I prefer to keep the switches and add a default branch. That keeps the bucket results byte for byte identical, makes it obvious which values are fixed, and confines the new behaviour to the densities that currently produce 0. The existing test that expects 56 from the normal lookup keeps passing either way, but keeping the table removes any doubt about float rounding at the buckets.

The fallback goes in a small private static helper shared by both defaults. It takes the density and the dp size, returns 0 when the density is 0 or less, and otherwise returns `Math.round(DpiToPixel(densidad, tamanioDp))`. The zero guard matters. `DpiToPixel` already gives 0px for a density of 0, so that case needs no check. A negative density would give a negative size, though, and the task asks that nonsensical densities keep reporting 0 as they do now. `Math.round` on a float returns an int, and `Math` is in `java.lang`, so no import is needed. The helper stays private because nothing outside needs it, and both public signatures stay as they are.

Worked examples, old versus new. Mini at 420 gives 0 today. With the fallback it is 24 × 420 / 160 = 63. Normal at 420 goes from 0 to 56 × 2.625 = 147. At 213 dpi (tvdpi) mini goes from 0 to 31.95 rounded to 32, and normal from 0 to 74.55 rounded to 75. At 480 both still hit the `DENSITY_XXHIGH` case and return 72 and 168. A density of 0 or -1 still returns 0 through the guard.

Both javadocs currently say unlisted densities give 0, and that becomes false. I reword them to describe the scaling from 24dp and 56dp, with 420 as the example, and to keep the note that 0 or less returns 0. `getBias` also sizes its button from 56dp, but through `DpiToPixel` without rounding. It never calls these lookups, so its results and the existing bias tests are untouched.

Tests should pin down several cases. Mini at 420 should return 63 and at 213 should return 32. Mini at 0 and at a negative value should return 0. Every bucket should still return its old value. The normal lookup reads the system metrics, so it is harder to test at odd densities. Its existing mdpi expectation of 56 should simply keep holding.

For callers the only observable difference is that non-bucket densities now produce a positive size instead of 0. That is the point of the task, and no current caller can usefully rely on the zero.

@@ -101,7 +101,8 @@
 
     /**
      * Returns a fixed size per standard density bucket, scaling from 18 at ldpi to 96 at xxxhdpi;
-     * any other dpi value, such as 420, falls through and returns 0.
+     * any other positive dpi value is scaled from 24dp and rounded, so 420 gives 63, while a
+     * density of 0 or less returns 0.
      */
     public static int obtenerTamanoFloatActionButtonMini(int densidadDisplay) {
         int tamanio = 0;
@@ -124,13 +125,17 @@
             case DisplayMetrics.DENSITY_XXXHIGH:
                 tamanio = 96;
                 break;
+            default:
+                tamanio = tamanoPorDensidad(densidadDisplay, 24);
+                break;
         }
         return tamanio;
     }
 
     /**
      * Uses the same bucket lookup as the mini version but reads the density from the system
-     * display metrics instead of a parameter; unlisted densities also give 0.
+     * display metrics instead of a parameter; unlisted densities are scaled from 56dp in the
+     * same way, so 420 gives 147, and a density of 0 or less gives 0.
      */
     public int obtenerTamanoFloatActionButtonNormal() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
@@ -155,8 +160,22 @@
             case DisplayMetrics.DENSITY_XXXHIGH:
                 tamanio = 224;
                 break;
+            default:
+                tamanio = tamanoPorDensidad(densidad, 56);
+                break;
         }
         return tamanio;
+    }
+
+    /**
+     * Scales a size in dp to pixels for a density without a fixed bucket, rounding to the nearest
+     * pixel; a density of 0 or less has no meaningful size and returns 0.
+     */
+    private static int tamanoPorDensidad(int densidadDisplay, float tamanioDp) {
+        if (densidadDisplay <= 0) {
+            return 0;
+        }
+        return Math.round(DpiToPixel(densidadDisplay, tamanioDp));
     }
 
     /**
